Dragging the thumb on our own YouTube seek bar (the minimal controls) works badly. Every small movement of the finger makes the player jump to a new position. The once-a-second refresh can also pull the thumb away while the user is still holding it. The time label shows where the video is playing, not where the thumb is.

While the user drags, the thumb and the time label should follow the finger and the video should stay put. The player should seek once, when the thumb is released, and a resumable video should remember that position right away.

The controls class owns a SeekBar whose listener reacts in onProgressChanged. Whenever fromUser is true, it calls player.seekToMillis(progress). A drag on a touch screen reports a long stream of user progress changes, one per small finger movement. Each of them becomes a separate seek on the YouTube player. onStartTrackingTouch and onStopTrackingTouch are empty, so the class has no notion of a drag in progress. It cannot tell the difference between dragging and a single change made with the keyboard.

The refresh loop makes this worse. setProgressOnEverySecond posts a runnable that calls updateControls every 1000 ms. updateControls reads player.getCurrentTimeMillis() and calls seekBar.setMax and seekBar.setProgress with it, whatever the user is doing with the bar. If a tick lands in the middle of a drag, and the player is still working on the last seek or reports a slightly different time, the thumb is set under the finger to that reported position. It can probably visibly jump back. The label is written from the same position value, so during a drag it shows the playing time, not the time the user is aiming for.

Here is an example with a video whose getDurationMillis is 300000, playing at 60000. The user drags from there to 180000, and the bar reports 90000, 120000, 150000 and 180000 along the way. Today that gives four seekToMillis calls. While the finger moves, the label shows whatever the player reports at each tick, for example 1:30 or 2:00, and never the 3:00 the thumb is heading for until the player gets there. After the change, the label reads 1:30, 2:00, 2:30 and finally 3:00 as the thumb moves, computed from the progress values themselves. There is exactly one seekToMillis(180000), at release.

The fix needs state that says a drag is happening, so I add a boolean field, userSeeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar calls onStartTrackingTouch before the first progress change of a touch, and that includes a plain tap on the track. So a tap also becomes "start, one progress change, stop", and it ends in a single seek at release. Keyboard or d-pad changes come without tracking callbacks. For them userSeeking is false, and onProgressChanged still seeks immediately, as it does now. That keeps non-touch input working.

onProgressChanged still returns early when fromUser is false. That preserves the existing guarantee, which the old comment described, that the setProgress calls from updateControls never seek the player. For user changes it now always updates the label through a new private helper, showTime(progress). It seeks only when no drag is in progress. I move the "%d:%02d" formatting out of updateControls into that helper, together with its worked example comment. That way the preview during a drag and the normal refresh format the time in exactly the same way, Locale.US and all. The example stays true: 125000 ms still shows as 2:05.

updateControls now sets the play/pause icon first and then returns early while userSeeking is true. So setMax, setProgress and the label are left alone during a drag. The play/pause icon keeps following player.isPlaying(), because the video keeps playing during the drag and the button should still say so. Only then does it read the position and update the bar and label as before, including the Math.max guard that keeps setMax at least as large as the position.

One alternative would be to keep seeking on every progress change and only throttle the seeks with the handler, for example by posting a delayed seek and cancelling the previous one. That still moves the video during the drag. It also leaves the refresh loop fighting the finger, and it adds more traffic through the handler that the loop already uses. Another alternative would be to stop the refresh loop during a drag with stopHandler and restart it afterwards. That ties the drag to the loop's lifecycle. It would also restart a loop the callers may deliberately have stopped, and they call stopHandler themselves before making a new instance. A flag that updateControls consults is smaller and does not change when the loop runs.

On release, onStopTrackingTouch clears the flag, reads seekBar.getProgress() and seeks there once. When a videoId is present, it also stores that target with videoPlayingTimeDao.saveSeekTime right away. Today the position is saved only by the runnable, one tick later. If the user drags and then leaves the screen within that second, the stored resume point would be the old playing time. Saving on release closes that gap. It uses the same call and the same argument types as the runnable, so the stored format does not change. With a null videoId, which is what the live stream screen passes, nothing is stored, matching the existing condition.

Right after release, updateControls is not called by hand. If I forced a refresh, getCurrentTimeMillis might still report the pre-seek time for a moment, and the thumb would snap back exactly when the user lets go. The next tick comes within 1000 ms. By then the player probably reports the target. That still has to be checked on a device, but at worst the thumb snaps once, one tick later, rather than at every tick during the drag.

Edge cases I considered: setProgressOnEverySecond starting while a drag is active simply leaves the bar alone until release. If the activity calls stopHandler during a drag, userSeeking may stay true on that instance. But the callers replace the instance right after stopHandler, so the stale flag has no effect. The runnable still saves the playing position during a drag. The video does keep playing there, so that value is correct. The save in onStopTrackingTouch then overwrites it with the chosen target.

Nothing public changes. The constructor, setProgressOnEverySecond and stopHandler keep their signatures, and the three activities that use the class need no change. I extend the class comment with one sentence on the drag behaviour, and I rewrite the comment in onProgressChanged so it no longer claims that every user change seeks the player.

A test should pin down several things. A sequence of onStartTrackingTouch, several user onProgressChanged calls and onStopTrackingTouch leads to exactly one seekToMillis, with the last progress. The label reflects each progress value during the drag. A tick during the drag does not call setProgress. A user progress change without tracking still seeks immediately. With a videoId, release stores the target at once, and with a null videoId nothing is saved.

@@ -26,7 +26,8 @@
 /**
  * The app's own play/pause, seek bar and time under a YouTube player in MINIMAL style (hidden
  * when all YouTube options are shown). With a videoId, the video resumes where it was left and
- * its position is stored every second.
+ * its position is stored every second. Dragging the seek bar previews the time under the thumb
+ * and seeks the player once, when the thumb is released.
  */
 public class YoutubeCustomMediaControls {
 
@@ -42,6 +43,11 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable progressRunnable;
+    /**
+     * True while the user drags the seek bar thumb. The refresh loop then leaves the seek bar and
+     * the time label to the drag, and the player seeks only when the thumb is released.
+     */
+    boolean userSeeking;
 
     public YoutubeCustomMediaControls(Context context, final YouTubePlayer player, Integer videoId, boolean showAllYouTubeOption) {
         this.player = player;
@@ -69,33 +75,54 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player; the setProgress calls from updateControls
-                // report fromUser false, so the refresh loop never seeks the player back.
-                if (fromUser)
+                // The setProgress calls from updateControls report fromUser false, so the refresh
+                // loop never seeks the player back.
+                if (!fromUser)
+                    return;
+                // During a drag the label previews the time under the thumb and the player waits
+                // for the release; other user changes, such as arrow keys, seek at once.
+                showTime(progress);
+                if (!userSeeking)
                     player.seekToMillis(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                int target = seekBar.getProgress();
+                player.seekToMillis(target);
+                // Stores the chosen position at once, so leaving before the next tick still
+                // resumes from it.
+                if (videoId != null)
+                    videoPlayingTimeDao.saveSeekTime(videoId, target);
             }
         });
         updateControls();
     }
 
     private void updateControls() {
+        ivPlayPause.setImageResource(player.isPlaying() ? R.drawable.ic_pause_24dp : R.drawable.ic_play_24dp);
+        // While the user drags the thumb, the seek bar and the time label show the drag, so a
+        // tick does not pull the thumb back to the playing position.
+        if (userSeeking)
+            return;
         int position = player.getCurrentTimeMillis();
         // The maximum is at least the current position, so setProgress is never clamped while the
         // reported duration is still 0 or too short.
         seekBar.setMax(Math.max(player.getDurationMillis(), position));
         seekBar.setProgress(position);
+        showTime(position);
+    }
+
+    private void showTime(int millis) {
         // Example: 125000 ms gives 125000/60000 = 2 and 125000/1000 % 60 = 5, shown as 2:05;
         // minutes keep counting past 59 because there is no hours part.
-        tvTime.setText(String.format(Locale.US, "%d:%02d", position / 60000, position / 1000 % 60));
-        ivPlayPause.setImageResource(player.isPlaying() ? R.drawable.ic_pause_24dp : R.drawable.ic_play_24dp);
+        tvTime.setText(String.format(Locale.US, "%d:%02d", millis / 60000, millis / 1000 % 60));
     }
 
     public void setProgressOnEverySecond() {
